In landscape with three-button navigation, the navigation bar can sit on the left or right edge. The screen size helpers still charge all of it to the height and report the width as if no bar were there, so a layout comes out too short and too wide. Callers should be able to ask, through an optional barsByEdge argument, for each side of the screen to account only for the bars on it, in the height, width and smallest-width results. The width should also accept fullScreen. Existing calls must keep their results. Before R, where the edge is unknown, the whole bar may stay in the height.

The three public size functions all go through calculateScreenSize, which starts from heightPixels and widthPixels and then corrects only the height. On S and later, without fullScreen, it subtracts the status bar and whatever getNavigationBarHeight gives. Before S, it either adds the navigation bar for fullScreen or subtracts only the status bar. The width leaves the function as it came in, apart from the division by density.

The cause of the problem is what getNavigationBarHeight means on R and later. Its own comment says that all four navigation bar insets are summed, so a bar on any edge counts. That is a sensible answer to the question of how thick the bar is, but it loses the information about where the bar is. calculateScreenSize then treats the sum as height, which is right for a bar at the bottom and wrong for a bar at the side.

Take a landscape window on S with heightPixels 1080, widthPixels 2400, a status bar of 63 and a navigation bar of 126 on the right edge. Today the height is 1080 - (63 + 126) = 891 and the width is 2400. The height is 126px smaller than the free area, and the width is 126px larger. getSmallestWidthAdjusted inherits the error and gives 891. At density 2.625 that is 339dp.

With the new option, the side part of the bar moves from the height to the width. The height becomes 1080 - (63 + 126 - 126) = 1017, the width becomes 2400 - 126 = 2274, and the smallest width is 1017, or 387dp. In portrait with the same bar at the bottom, the side part is 0, so 2400 by 1080 still gives 2211 and 1080 with or without the option.

I do not want to make this the default. PlanCardViewHolder subtracts its padding from getScreenWidthAdjusted(itemView.context), and a silent change of the width would alter its layout in landscape. Other callers may also have compensated for the present numbers. A trailing parameter barsByEdge that defaults to false leaves every such call with the result it gets now, because the side part is then fixed at 0 and the arithmetic reduces to the present formula.

Changing getNavigationBarHeight itself to return only the top and bottom insets would be shorter, but it would change a public function whose comment promises that any edge counts. It would also leave the width uncorrected. A small private helper that sums only the left and right navigation bar insets is enough: the total minus this side part is exactly the share that belongs to the height. The status bar needs no such split, because it lies along the top edge and already belongs to the height.

The fullScreen case needs care, because its direction depends on the platform version. On S and later, fullScreen leaves the metrics as they are, so with barsByEdge neither dimension should change. Before S, fullScreen adds the navigation bar, which implies that the metrics there leave it out. On R, a landscape window with metrics 1080 by 2274 and a 126px bar on the side gives a full-screen height of 1206 today. With the option the height stays 1080 and the width becomes 2274 + 126 = 2400. For the same reason, the width before S without fullScreen needs no subtraction.

This means that fullScreen can now influence the width, so getScreenWidthAdjusted has to accept it too. Otherwise a caller could request a full-screen height by edge but would have no way to get the matching width. I put fullScreen before barsByEdge so that the width function has the same parameter order as the height and smallest-width functions. Without barsByEdge, fullScreen still does nothing to the width, and the documentation of the function should say so, since the argument would otherwise look broken.

Before R the insets by type are not available in this way, and getNavigationBarHeight falls back to a system dimen that says nothing about the edge. I could guess the edge from the orientation, but tablets and phones probably differ there, and a wrong guess would damage both dimensions instead of one. The helper therefore returns 0 on those versions, the whole bar stays in the height, and the comment on the helper states this limit.

Java callers matter for the signatures. All three functions carry @JvmOverloads, so appending defaulted parameters keeps the shorter overloads and only adds longer ones. Kotlin callers that pass positional or named arguments also compile unchanged, because the existing parameters keep their names and positions. The conversion to dp must use the corrected width, so both return paths of calculateScreenSize have to switch to the new variable. If one of them were missed, px and dp results would disagree.

Some comments become false and have to follow the behaviour. The remark that the width is never adjusted no longer holds, nor does the one in getScreenWidthAdjusted saying that fullScreen only affects the height. In getSmallestWidthAdjusted, fullScreen is described as being passed to the height calculation, which is too narrow once the width can depend on it. The worked example of 2211 against 1080 remains true for a bottom bar.

A test should pin down the landscape numbers above for S and later, with and without barsByEdge, for height, width and smallest width. It should also check that fullScreen with barsByEdge returns the raw 1080 and 2400 there, and that the R case gives 1080 and 2400 from metrics of 1080 and 2274. A bar on the left edge should give the same results as one on the right. Finally, a portrait case should show that the option makes no difference when the bar is at the bottom, and a case before R should show that it is ignored.

@@ -46,6 +46,18 @@
         // actionBarSize.
         context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
         return context.resources.getDimensionPixelSize(tv.resourceId)
+    }
+
+    /**
+     * Gets the part of the navigation bar that takes up width, i.e. its left and right insets in
+     * px. Before R the edge is not known, so this gives 0 and the whole bar counts as height.
+     */
+    private fun getSideNavigationBarWidth(context: Context): Int {
+        if (!BuildVersionKt.isAndroidVersionAboveR()) return 0
+        val windowMetricsInsets =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.windowInsets
+        val insets = windowMetricsInsets.getInsets(WindowInsets.Type.navigationBars())
+        return insets.left + insets.right
     }
 
     @JvmStatic
@@ -79,6 +91,8 @@
      * @param inDp         Return value in DP if well
      * @param fullScreen   Whether the height should cover the full screen, navigation bar
      * included.
+     * @param barsByEdge   Whether a navigation bar on the left or right edge should be left out
+     * of the height calculation. Has no effect before R.
      * @return Screen height taking notice of possible navigation bar in screen height.
      */
     @JvmStatic
@@ -86,50 +100,73 @@
     fun getScreenHeightAdjusted(
         context: Context,
         inDp: Boolean = false,
-        fullScreen: Boolean = false
+        fullScreen: Boolean = false,
+        barsByEdge: Boolean = false
     ) :Int {
 
-        return calculateScreenSize(context,inDp,fullScreen).first
-    }
-
-    private fun calculateScreenSize(context: Context, inDp: Boolean = false, fullScreen: Boolean = false):
-            Pair<Int, Int> {
+        return calculateScreenSize(context,inDp,fullScreen,barsByEdge).first
+    }
+
+    private fun calculateScreenSize(
+        context: Context,
+        inDp: Boolean = false,
+        fullScreen: Boolean = false,
+        barsByEdge: Boolean = false
+    ): Pair<Int, Int> {
         val metrics: DisplayMetrics = context.resources.getDisplayMetrics()
         var adjustedHeight = metrics.heightPixels
-        val widthPixels = metrics.widthPixels
-        // On S and later, fullScreen leaves heightPixels as is; otherwise both bars are
+        var adjustedWidth = metrics.widthPixels
+        // With barsByEdge, a navigation bar on the left or right edge counts towards the width
+        // instead of the height. Otherwise this is 0 and the width is never adjusted.
+        val sideBarWidth = if (barsByEdge) getSideNavigationBarWidth(context) else 0
+        // On S and later, fullScreen leaves the metrics as they are; otherwise both bars are
         // subtracted, e.g. 2400 - (63 + 126) = 2211. Before S, fullScreen adds the navigation bar,
         // and otherwise only the status bar is subtracted.
         if (BuildVersionKt.isAndroidVersionAboveS()) {
-            if (!fullScreen) adjustedHeight -= (getStatusBarHeight(context) + getNavigationBarHeight(
-                context
-            ))
+            if (!fullScreen) {
+                adjustedHeight -= (getStatusBarHeight(context) + getNavigationBarHeight(context) - sideBarWidth)
+                adjustedWidth -= sideBarWidth
+            }
         } else {
-            if (fullScreen) adjustedHeight += getNavigationBarHeight(context) else adjustedHeight -= getStatusBarHeight(
-                context
-            )
-        }
-        // Width is never adjusted. Both values are divided by density and truncated.
+            if (fullScreen) {
+                adjustedHeight += getNavigationBarHeight(context) - sideBarWidth
+                adjustedWidth += sideBarWidth
+            } else {
+                adjustedHeight -= getStatusBarHeight(context)
+            }
+        }
+        // Both values are divided by density and truncated.
         if (inDp) {
             val density = context.resources.displayMetrics.density
             return Pair<Int, Int>(
                 (adjustedHeight / density).toInt(),
-                (widthPixels / density).toInt()
+                (adjustedWidth / density).toInt()
             )
         }
 
-        return Pair<Int, Int>(adjustedHeight, widthPixels)
-    }
-
+        return Pair<Int, Int>(adjustedHeight, adjustedWidth)
+    }
+
+    /**
+     * Gets screen width, adjusted for a navigation bar at the side only if barsByEdge is set.
+     *
+     * @param context
+     * @param inDp         Return value in DP if well
+     * @param fullScreen   Whether the width should cover the full screen, navigation bar
+     * included. Only matters together with barsByEdge.
+     * @param barsByEdge   Whether a navigation bar on the left or right edge should count towards
+     * the width. Has no effect before R.
+     * @return Screen width
+     */
     @JvmStatic
     @JvmOverloads
     fun getScreenWidthAdjusted(
         context: Context,
-        inDp: Boolean = false
+        inDp: Boolean = false,
+        fullScreen: Boolean = false,
+        barsByEdge: Boolean = false
     ): Int {
-        // fullScreen stays false here, but it only affects the height, so the width is the same
-        // either way.
-        return calculateScreenSize(context,inDp).second
+        return calculateScreenSize(context,inDp,fullScreen,barsByEdge).second
     }
 
     /**
@@ -164,16 +201,18 @@
      *
      * @param context
      * @param inDp         Return value in DP if well
-     * @param fullScreen   Passed on to the screen height calculation
+     * @param fullScreen   Passed on to the screen size calculation
+     * @param barsByEdge   Passed on to the screen size calculation
      * @return Smaller of screen height and screen width.
      */
     @JvmStatic
     @JvmOverloads
     fun getSmallestWidthAdjusted(
-        context: Context, inDp: Boolean = false, fullScreen: Boolean = false
+        context: Context, inDp: Boolean = false, fullScreen: Boolean = false,
+        barsByEdge: Boolean = false
     ): Int {
         // Compares the adjusted height, not the raw one: 2211 against 1080 gives 1080.
-        val size = calculateScreenSize(context,inDp,fullScreen)
+        val size = calculateScreenSize(context,inDp,fullScreen,barsByEdge)
         return min(size.first,size.second)
     }
 }
